The sign-up screen wires its widgets with copy-pasted code. The focus handler repeats the same six-case switch twice, once to show the focused frame and once to show the unfocused frame. The three user type radio buttons each get their own anonymous listener that differs only in the value it writes. Adding a field or a user type means touching several parallel copies, and it is easy for them to drift apart. The screen should behave exactly as it does now, with each widget's frame image and type value stated in one place.

The registration screen has six inputs, and each one has a matching frame image. Today a single View.OnFocusChangeListener, editFocusChangeListtener, handles all six. Its body is an if on hasFocus with two switch statements on v.getId(). Each switch has the same six cases: edit_phone to image_phone, edit_validateCode to image_validateCode, edit_pwd to image_pwd, edit_tname to image_tname, edit_tphone to image_tphone and edit_lianxiren to image_lianxiren. The only difference between the two switches is the drawable: kuang1 in the focused branch and kuang2 in the other. So the field-to-frame mapping is written out twice, and the focus state is spread across twelve near-identical case bodies.

The radio buttons show the same pattern. rb_xiuli, rb_peijian and rb_wuliu each get a fresh anonymous CompoundButton.OnCheckedChangeListener. All three have the same shape: if isChecked, assign userType. They differ only in the literal they write, "1", "2" or "5". A comment above the first one explains why the guard on isChecked matters. When the selection moves, the previously checked button also fires with isChecked false, and that call must not overwrite the new value. That comment sits on the first listener, but the rule applies equally to the other two.

Both patterns come from the same habit: per-widget behaviour is expressed by duplicating code rather than by stating the mapping once. The cost shows up as soon as someone edits the screen. A seventh input needs two new cases that must agree. A fourth user type needs another anonymous class that must remember the isChecked guard. A typo in one of the twelve focus cases would pair a field with the wrong frame in only one focus direction, and that is hard to notice on a device.

For the focus handler, I want to split the two questions the current code tangles together: which frame belongs to this view, and which drawable does the current focus state call for. I'll add a small private method, frameOf(View), that switches on the id once and returns the matching ImageView. Its default case returns null. The listener then becomes three lines: look up the frame, and if there is one, call setImageResource with hasFocus ? R.drawable.kuang1 : R.drawable.kuang2. The mapping lives in exactly one switch, and the focus rule lives in exactly one expression.

I considered building a SparseArray or a map from id to ImageView in initViews. That would also state the mapping once, but it needs a collection that is filled after the findViewById calls. It also adds an ordering constraint between initViews and the listener that the current code does not have. A switch that returns the image field reads the fields at call time, so it has no such constraint. It also stays in the style the file already uses for id dispatch, in both onClick and the old listener. I'm keeping the field name editFocusChangeListtener, odd spelling included. It is package-visible, and initViews passes it six times; renaming it is not part of this task.

Behaviour for unknown views has to stay the same. Today, a view whose id is not one of the six falls through both switches and nothing happens. With frameOf returning null in its default case and the listener checking for null, such a view is still ignored. The listener's javadoc already says unlisted ids are ignored, so it stays accurate. I'll reword it slightly so it describes the lookup-then-set shape.

For the radio buttons, I'll declare one listener field, userTypeListener, and attach it to all three buttons in initViews. It returns early when isChecked is false. Otherwise it switches on buttonView.getId() and assigns "1" for rb_xiuli, "2" for rb_peijian and "5" for rb_wuliu. Those three literals go to the server as the type parameter in registerTask, so they must stay exactly as they are. Only where they are written changes.

The early return keeps the isChecked-only rule. The comment about the unchecking callback moves onto the shared listener, because it now describes a single place. The comment in initViews becomes a short note that all three buttons share that listener.

An alternative would be to keep three listeners but move their bodies into a helper such as setTypeIfChecked(isChecked, value). That removes the if from each one but keeps three anonymous classes and three copies of the boilerplate. Another alternative is a RadioGroup.OnCheckedChangeListener on the parent group. That would need the group's id, and nothing in this class references one. The layout probably has a RadioGroup around these buttons, but that is unconfirmed, so I won't depend on it. A shared per-button listener uses only ids the class already looks up.

Initialisation order still works. userTypeListener is an instance field with an anonymous class initializer. Field initializers run during construction, before onCreate and therefore before initViews, so the field is non-null when setOnCheckedChangeListener is called. The listener only writes userType, another instance field, so it has no dependency on view lookups. frameOf reads the image fields when a focus change happens. Those fields are assigned in initViews, which runs before any focus event can reach the listener, just as the current switches rely on.

Two examples show the behaviour is unchanged. Say the password field gains focus. Today, hasFocus is true, the first switch matches R.id.edit_pwd, and image_pwd gets kuang1. After the change, frameOf returns image_pwd and the ternary picks kuang1, so the result is the same. Say the company name field, edit_tname, then loses focus. Today the else branch matches R.id.edit_tname and image_tname gets kuang2. After the change, frameOf returns image_tname and hasFocus false selects kuang2.

For the radio buttons, start from the default userType of "1" and check rb_wuliu. rb_xiuli, if it was checked, fires with isChecked false. Its current listener does nothing, and the shared listener returns early, so userType is still "1" at that point. Then rb_wuliu fires with isChecked true. Today its own listener writes "5". The shared listener matches R.id.rb_wuliu and also writes "5". Checking rb_peijian afterwards gives "2" in both versions.

Nothing outside these regions needs to change. onClick, both network tasks and TimeCount never touch the focus frames or the radio wiring. registerTask still receives userType unchanged. LoginActivity only launches this activity, so it is unaffected.

The existing account test starts RegisterActivity, so the test suite can exercise these paths. A useful test would request and clear focus on each of the six inputs and assert the matching image switches between kuang1 and kuang2. That pins down the field-to-frame table and would catch a mismatched case. A second test would check each radio button in turn and confirm the type parameter sent on registration is "1", "2" or "5". userType is private, so this probably has to go through the request parameters. It should also confirm that unchecking the previous button never resets the value.

@@ -101,39 +101,39 @@
 		btn_register = (Button)findViewById(R.id.btn_register);
 		btn_register.setOnClickListener(this);
 		
+		// All three radio buttons share userTypeListener, which maps the checked button to its
+		// userType value.
 		rb_xiuli = (RadioButton)findViewById(R.id.rb_xiuli);
-		// Each radio button writes userType only when it becomes checked, so the unchecking
-		// callback of the previous choice cannot overwrite the new value.
-		rb_xiuli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					userType = "1";
-				}
-			}
-		});
+		rb_xiuli.setOnCheckedChangeListener(userTypeListener);
 		rb_peijian = (RadioButton)findViewById(R.id.rb_peijian);
-		rb_peijian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					userType = "2";
-				}
-			}
-		});
+		rb_peijian.setOnCheckedChangeListener(userTypeListener);
 		rb_wuliu = (RadioButton)findViewById(R.id.rb_wuliu);
-		rb_wuliu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					userType="5";
-				}
-			}
-		});
-	}
+		rb_wuliu.setOnCheckedChangeListener(userTypeListener);
+	}
+	/**
+	 * Writes userType only for the button that becomes checked, so the unchecking callback of the
+	 * previous choice cannot overwrite the new value.
+	 */
+	private CompoundButton.OnCheckedChangeListener userTypeListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!isChecked){
+				return;
+			}
+			switch (buttonView.getId()) {
+			case R.id.rb_xiuli:
+				userType = "1";
+				break;
+			case R.id.rb_peijian:
+				userType = "2";
+				break;
+			case R.id.rb_wuliu:
+				userType = "5";
+				break;
+			}
+		}
+	};
 	private TimeCount timeCount;
 	private void initData(){
 		// The timer runs 60000 ms in total and ticks every 1000 ms; it is built once here, and
@@ -210,58 +210,40 @@
 	
 	/**
 	 * Shows kuang1 behind the field that gains focus and kuang2 behind the one that loses it;
-	 * views whose ids are not listed are ignored.
+	 * views without a frame in frameOf are ignored.
 	 */
 	View.OnFocusChangeListener editFocusChangeListtener  = new View.OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if(hasFocus){
-				switch (v.getId()) {
-				case R.id.edit_phone:
-					image_phone.setImageResource(R.drawable.kuang1);
-					break;
-				case R.id.edit_validateCode:
-					image_validateCode.setImageResource(R.drawable.kuang1);
-					break;
-				case R.id.edit_pwd:
-					image_pwd.setImageResource(R.drawable.kuang1);
-					break;
-				case R.id.edit_tname:
-					image_tname.setImageResource(R.drawable.kuang1);
-					break;
-				case R.id.edit_tphone:
-					image_tphone.setImageResource(R.drawable.kuang1);
-					break;
-				case R.id.edit_lianxiren:
-					image_lianxiren.setImageResource(R.drawable.kuang1);
-					break;
-				}
-				
-			}else{
-				switch (v.getId()) {
-				case R.id.edit_phone:
-					image_phone.setImageResource(R.drawable.kuang2);
-					break;
-				case R.id.edit_validateCode:
-					image_validateCode.setImageResource(R.drawable.kuang2);
-					break;
-				case R.id.edit_pwd:
-					image_pwd.setImageResource(R.drawable.kuang2);
-					break;
-				case R.id.edit_tname:
-					image_tname.setImageResource(R.drawable.kuang2);
-					break;
-				case R.id.edit_tphone:
-					image_tphone.setImageResource(R.drawable.kuang2);
-					break;
-				case R.id.edit_lianxiren:
-					image_lianxiren.setImageResource(R.drawable.kuang2);
-					break;
-				}
+			ImageView frame = frameOf(v);
+			if(frame != null){
+				frame.setImageResource(hasFocus ? R.drawable.kuang1 : R.drawable.kuang2);
 			}
 		}
 	};
+	
+	/**
+	 * Returns the frame image drawn behind the given input, or null for a view that has none.
+	 */
+	private ImageView frameOf(View v){
+		switch (v.getId()) {
+		case R.id.edit_phone:
+			return image_phone;
+		case R.id.edit_validateCode:
+			return image_validateCode;
+		case R.id.edit_pwd:
+			return image_pwd;
+		case R.id.edit_tname:
+			return image_tname;
+		case R.id.edit_tphone:
+			return image_tphone;
+		case R.id.edit_lianxiren:
+			return image_lianxiren;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Posts the mobile number. The countdown starts only when the reply's error field is "0", so a
